In MultiList ordering, the fallback that compares two lists by hash code is harder to read than its logic warrants: an empty branch for equal lists, then hand-written less-than and greater-than checks, both times it appears. Simplify both so the intent is plain, keeping every ordering result unchanged.

Both fallbacks have the same shape. When the two values are equal, the code enters a branch with nothing in it, and all the real work sits in the else. There, each hash code goes into a local, and a less-than test returns -1 while a greater-than test returns 1. Equal hashes match neither test, so control simply drops out of the block. A reader has to work out that the empty branch is deliberate and that the missing third case means a tie, and has to do so twice, once for thisList1 and thatList1 and once for thisList2 and thatList2.

Negating the equality test removes the empty branch, and Integer.compare states the three-way comparison directly. Returning its result only when it is non-zero keeps the tie case falling through, and it follows the return result form that already closes the branch just above each fallback. Subtracting the hashes would be shorter but wrong: for -2000000000 and 2000000000 the difference overflows to 294967296, a positive number, where the order must be negative. I also keep the equals call rather than relying on hashes alone, since dropping it would make the outcome for equal lists depend on their hash codes agreeing.

Take unequal lists with hashes 5 and 9. Today the less-than test returns -1; with Integer.compare the result is -1 and is returned. Swapped, both forms give 1. With unequal lists that both hash to 7, neither present test matches, and afterwards the result is 0, so both go on past the block. Equal lists skip the hash comparison in both forms.

Integer.compare needs Java 7, which the build probably already targets, though that is still to be checked. A test should pin the sign for a lower and a higher hash in each of the two positions, include a pair of hashes far enough apart to overflow a subtraction, and confirm that unequal lists with the same hash do not decide the order at this point.

@@ -101,14 +101,10 @@
                     return result;
                 }
             } else {
-                if (thisList1.equals(thatList1)) {
-                } else {
-                    int thisList1HashCode = thisList1.hashCode();
-                    int thatList1HashCode = thatList1.hashCode();
-                    if (thisList1HashCode < thatList1HashCode) {
-                        return -1;
-                    } else if (thisList1HashCode > thatList1HashCode) {
-                        return 1;
+                if (!thisList1.equals(thatList1)) {
+                    int result = Integer.compare(thisList1.hashCode(), thatList1.hashCode());
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
@@ -132,14 +128,10 @@
                     return result;
                 }
             } else {
-                if (thisList2.equals(thatList2)) {
-                } else {
-                    int thisList2HashCode = thisList2.hashCode();
-                    int thatList2HashCode = thatList2.hashCode();
-                    if (thisList2HashCode < thatList2HashCode) {
-                        return -1;
-                    } else if (thisList2HashCode > thatList2HashCode) {
-                        return 1;
+                if (!thisList2.equals(thatList2)) {
+                    int result = Integer.compare(thisList2.hashCode(), thatList2.hashCode());
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
